The banner ad on the two-tab remote screen keeps running while the activity is in the background. It is only released when the screen is destroyed. It should stop while the screen is hidden and start again when it returns, so it does not refresh or load ads nobody can see.

The AdView in the adView field is created, sized and loaded once, and its only lifecycle call today is adView.destroy() in onDestroy. Between those two points nothing tells the banner that the screen has left the foreground. Another activity started from the options menu, the home button, or the screen turning off all leave the banner active. Its refresh timer keeps going and it can keep fetching creatives while hidden. That wastes data and battery, and it counts requests for ads that are never seen. The AdView API already has pause() and resume() for exactly this. The activity just never forwards its own pause and resume to them.

The fix is to override onPause and onResume next to onDestroy and forward them to the banner. In onPause the banner is paused before super.onPause(), matching how onDestroy releases it before the activity's own teardown. In onResume, super.onResume() runs first and then adView.resume(), so the activity is fully resumed before the ad restarts. I could instead destroy the banner and build a new one when the screen returns. That would repeat the whole sizing and loading sequence from onCreate on every return, and it would lose the ad already shown. Pausing keeps the existing view and its ad intact.

onCreate always assigns adView before any onResume can run, so both new methods can use the field directly, the same way onDestroy does. I add no null check, to stay consistent with onDestroy. The methods are final like the other lifecycle overrides in the class. The doc comment on the field names only onCreate building it and onDestroy destroying it. That becomes incomplete, so it has to name the pause and resume calls too.

Take a user who opens the about screen from the menu. Today, once this activity is covered, the banner stays active and keeps refreshing behind the about screen. With the change, onPause calls adView.pause() and refreshing stops. On return, onResume calls adView.resume() and the same banner continues. A test should check that pause is called when the activity is paused and resume when it is resumed, and that destroy still runs once in onDestroy.

@@ -65,7 +65,8 @@
     public ViewPager pager;
     public FrameLayout adContainer;
 	/**
-	 * Stays null until onCreate builds it, and onDestroy calls destroy on it without a null check.
+	 * Stays null until onCreate builds it. onPause and onResume pause and resume it, and onDestroy
+	 * calls destroy on it; none of them checks for null.
 	 */
 	public AdView adView = null;
     /**
@@ -186,6 +187,20 @@
 		// Creates one tab per page and keeps tab selection and swiping in step.
 		tabLayout.setupWithViewPager(pager);
 	}
+
+    @Override
+    public final void onPause() {
+        // Stops the banner's refresh while the activity is hidden, before the activity pauses.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the same banner once the activity is back in the foreground.
+        adView.resume();
+    }
 
     @Override
     public final void onDestroy() {
